The "banner_style" entry of the ad config table can be read but never written through this interface. `getBannerStyle` exists, but no setter targets that key. Whatever the store holds there, probably just its default, can never be changed through this interface. Nothing in the ad code can persist a banner style it receives.

The key should be writable like every other entry, with its int type kept. It should also be reachable under the same Conf-style names the ad config manager uses. The stored key and the values returned for "videoBanner" must stay exactly as they are today.

This interface describes the "ad_conf" store table. Each method carries a `StoreGetter` or `StoreSetter` annotation naming the key it reads or writes. The store library probably generates the implementation from those annotations, so the interface itself is the whole contract. Almost every key is paired: "insert", "splash", "reward", "touch_conf", "reward_touch", "videoBanner", "theaterAd", "draw" and "pre_load_time" each have a getter and a setter. Many of them also have a second pair under the names the ad config manager uses, such as `getSplashConf` and `saveSplashConf`.

"banner_style" is the exception. It has exactly one method, `int getBannerStyle()`, and its own javadoc admits the problem: "No setter in this interface writes "banner_style"; here it can only be read." A config entry that can only be read is a dead end. Any banner style that arrives from the server cannot be persisted through this interface. `getBannerStyle` therefore keeps returning whatever the store holds, most likely the default for an int key, for the lifetime of the install. Whoever reads it to choose a banner layout always gets the same answer. That is a real defect in the mapping, not just an awkward name, so it is what I want to fix.

The fix is a setter on the same key with the same type. The getter returns `int`, so the setter must take `int`. A `long` or `String` parameter would most likely make the library store a different type under "banner_style" than the getter reads back. That would either fail or silently return the default. Keeping `int` means the stored format of the key does not change at all. A value written by the new setter is read by `getBannerStyle` exactly as a value written by any other path would be.

Next is naming. The rest of the file uses two families: `setX`/`getX` for the original names, and `getXConf`/`saveXConf` for the names the manager uses. The manager already goes through the Conf family for this table. It calls `saveTouchConf` and `getBannerConf`. So I give "banner_style" a pair in each family: `setBannerStyle(int)` beside `getBannerStyle`, and `getBannerStyleConf()` with `saveBannerStyleConf(int)` in the alias section. Whichever style the manager code follows when it starts storing the style, the key is there under the expected name. Both pairs map to the same key, as the header comment already explains for the other keys.

I considered a different repair and rejected it: letting `getBannerConf` read "banner_style". The name certainly suggests it. But the method is declared to return `String` and to read "videoBanner", and its javadoc says so explicitly. The manager calls `getBannerConf()` and treats the result as a string conf. Redirecting it would change what that caller gets today. It would also try to read an int key as a string. So `getBannerConf` and `saveBannerConf` keep their key and type. Only the javadoc on `getBannerConf` changes, to point at the new Conf-named accessor for "banner_style", so the comment stays accurate and useful.

I also considered simply deleting `getBannerStyle`, since a read-only key seemed pointless. That would break any caller that reads it and would still leave the style unpersistable. The problem is the missing writer, not the reader.

Three comments become false or incomplete once the setter exists, and I have to mend all of them. The first is the javadoc on `getBannerStyle`, which says no setter writes the key. It now says which methods write it, and adds a note that this key holds an int rather than one of the per-ad-type strings. The second is the header comment, which lists the table's contents. I add that every key can now be both read and written, which becomes true with this change: "draw" has `setDraw`, "pre_load_time" has `setPreLoadTime`, and "touch_conf" has two writers. The third is the javadoc on `getBannerConf`, which keeps its warning about "videoBanner" and now names the accessor that really does reach "banner_style".

Placement matters for readers of the interface. I put `setBannerStyle` directly under `getBannerStyle`, matching how `setPreLoadTime` and `getPreLoadTime` sit together. I put the Conf pair immediately after `saveBannerConf`, so a reader scanning for the word "Banner" in the alias section finds the video banner pair and the style pair together. The javadoc on the video banner getter then sends the reader straight to the right one.

Here is what changes for one example. Today, a component that wants to remember a banner style of 2 has nothing to call: no method writes "banner_style". `getBannerStyle()` keeps returning the store's value, presumably 0 on a fresh install, no matter what arrives. With the setter, `setBannerStyle(2)` followed by `getBannerStyle()` returns 2, and `getBannerStyleConf()` returns 2 as well because it reads the same key. Likewise, `saveBannerStyleConf(1)` followed by `getBannerStyle()` returns 1.

A second example checks that the video banner entry is untouched. Today, `saveBannerConf("{...}")` writes "videoBanner", and both `getBannerConf()` and `getVideoBanner()` return that string. After the change, the same call writes the same key and both getters return the same string. `getBannerStyle()` stays unaffected by it, and `setBannerStyle(2)` does not alter what `getBannerConf()` returns. The two keys stay independent, as they are now.

There are some edge cases. Reading "banner_style" before anything has been written still yields whatever default the store library gives an int key. I do not change that, and the interface has no way to declare a different default anyway. Negative or out-of-range styles are stored as given. This interface has no validation for any key, and deciding which styles are legal belongs to the code that renders banners, not to the storage mapping. Writing through one name and reading through the other is intended and consistent with every other aliased key.

Nothing else in the program has to change for this to compile. The additions are new abstract methods on an interface that the store library implements. Existing callers such as `saveTouchConf` and `getBannerConf` keep their signatures, keys and return types. If any class in the program implements this interface by hand, for instance a fake in tests, it would need the three new methods. That is probably not the case for a store-annotated interface, but it still has to be checked.

A test against the store-backed implementation should pin down several things. A value written with `setBannerStyle` must be returned by both `getBannerStyle` and `getBannerStyleConf`. A value written with `saveBannerStyleConf` must be returned by `getBannerStyle`. Writing a style must leave `getBannerConf` and `getVideoBanner` unchanged. Conversely, `saveBannerConf` must not change the style. That last pair of checks guards against anyone later "tidying" the banner names into the same key.

The change is small in behaviour but closes a real hole: the only key in the table that could never be stored becomes storable. All existing keys, types and caller-visible results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the "ad_conf" store table to a string setting per ad type, an int banner style and a long
- * preload time; each annotated method reads or writes the key named in its annotation. Most keys
- * can be reached through two pairs of methods, e.g. getSplash and getSplashConf both read
- * "splash", so a value saved through either name is seen by both.
+ * preload time; each annotated method reads or writes the key named in its annotation. Every key
+ * can be both read and written. Most keys can be reached through two pairs of methods, e.g.
+ * getSplash and getSplashConf both read "splash", so a value saved through either name is seen
+ * by both.
  */
 package app.adcache;
 
@@ -64,10 +65,14 @@
     String getDraw();
 
     /**
-     * No setter in this interface writes "banner_style"; here it can only be read.
+     * Written by setBannerStyle and saveBannerStyleConf; unlike the ad-type entries, this key
+     * holds an int rather than a string.
      */
     @StoreGetter(name = "banner_style")
     int getBannerStyle();
+
+    @StoreSetter(name = "banner_style")
+    void setBannerStyle(int value);
 
     @StoreSetter(name = "draw")
     void setDraw(String value);
@@ -109,13 +114,23 @@
     void saveDrawConf(String value);
 
     /**
-     * Despite its name this reads "videoBanner", the key getVideoBanner uses, not "banner_style".
+     * Despite its name this reads "videoBanner", the key getVideoBanner uses, not "banner_style";
+     * that key is reached through getBannerStyleConf.
      */
     @StoreGetter(name = "videoBanner")
     String getBannerConf();
 
     @StoreSetter(name = "videoBanner")
     void saveBannerConf(String value);
+
+    /**
+     * Reads "banner_style", the same int key as getBannerStyle.
+     */
+    @StoreGetter(name = "banner_style")
+    int getBannerStyleConf();
+
+    @StoreSetter(name = "banner_style")
+    void saveBannerStyleConf(int value);
 
     @StoreGetter(name = "theaterAd")
     String getTheaterConf();
